On the package list, tapping a package whose status is not "1" does nothing at all, whether the user taps the favourite control or tries to open the details. The tap looks broken, and the user cannot tell that the package itself is the reason.

Please show a short message in both cases saying that the package is unavailable, with its name where there is one. A favourite tap should also say that favourites were not changed. Repeated taps must not build up a queue of old messages. Packages with status "1" and the free products dialog should behave as they do now.

The click handler branches on mode, and two of its branches depend on the package's status. Mode 1 goes on to the favourite request or the login prompt only when details.status is "1", and the else arm starts PackageDetailsActivity under the same condition. Neither if has a counterpart for the failing case, so onClick simply returns. The user taps a card or its favourite icon and sees no dialog, no new screen and no text.

Both conditions are reachable from the list. PackageDetailsAdapter attaches this listener to favIconImage with mode 1 and to mainLayout with mode 2, and it uses the two-argument constructor for contentLayout, which means mode 0. A card for an inactive package therefore probably has two touch targets that look alive and ignore the user. I read a status other than "1" as unavailable because that is how these two conditions treat it. The exact meaning of the other values still has to be checked with whoever owns the data.

I want to keep the rule about who may proceed exactly as it is and only fill in the failing side. The expression details.status != null && details.status == "1" occurs twice, and its null test adds nothing, since comparing null with "1" in Kotlin is already false. I put the rule into a private isAvailable() that returns details.status == "1", so both branches and the message depend on a single definition. Each if then gets an else that calls showUnavailableMessage().

For the message itself I choose a Toast. The other pattern at hand is a Dialog like the login prompt, but that one asks a question and needs an answer. Here there is nothing to decide, and forcing the user to dismiss a window for every inactive card would be worse than the silence. Disabling the views in the adapter would also be possible, but it would still not explain anything, and the status check already lives in this listener.

The wording depends on mode. For mode 1 the text begins with "Favourites not changed, package unavailable", because the user needs to know that the icon tap had no effect on the saved list. For the other modes it is "Package unavailable". The package name follows after a colon. I put the reason before the name deliberately: recent Android versions limit a text toast to two lines, and a long package name in front could push the reason out of sight. If name is null or blank, the text is the reason alone, without a dangling colon.

Take a package named "Full Body Checkup" with status "0". Today a tap with mode 2 fails the comparison and ends there, and a tap with mode 1 does the same. With the new code the mode 2 tap shows "Package unavailable: Full Body Checkup", and the mode 1 tap shows "Favourites not changed, package unavailable: Full Body Checkup". If the same package has status "1", isAvailable() is true, so mode 2 still starts PackageDetailsActivity with the "id" extra and mode 1 still goes on to the New_AppLogin check. A null status behaves like "0".

Repeated taps need some care, because toasts queue up. Someone tapping several inactive cards in a row would otherwise keep reading names of cards they left long ago. A field on the listener would not be enough, since each touch target gets its own PackageItemClickListener. I therefore keep the latest Toast in the companion object and cancel it before showing the next one. That reference outlives the screen, so I build the toast from activity.applicationContext instead of the activity. Clicks arrive on the main thread, so the shared variable needs no synchronisation.

The status check stays ahead of the login check in mode 1. A user who is not logged in and taps the favourite icon of an inactive package is therefore told that the package is unavailable and is not asked to log in first. That is the right order, because logging in would not make the tap succeed. Mode 0 is left out: it does not look at status today, and I have no reason to start blocking the free products dialog.

One compromise is the text. The user-visible strings would ideally be string resources, but this change is confined to the listener, so the two reasons are English literals in showUnavailableMessage(). They are kept in one place, which makes moving them to resources for translation a small follow-up. The class comment also needs an update, because it says only that these modes act when status is "1" and is silent about the rest.

A test should pin down the split between the branches. With status "1", modes 1 and 2 must show no message. With status "0" and with null, both must show their own text, and neither may start an activity or send a favourite request. A blank name should give the reason without a colon. Two quick taps on different inactive packages should leave only the second name on screen, and mode 0 with status "0" should not produce this message.

@@ -4,7 +4,8 @@
  * opens the free products dialog from the bogo details; the three-argument one takes mode from the
  * caller. Mode 1 calls addOrRemoveFavourite when New_AppLogin is set, and otherwise shows a login
  * prompt dialog. Any other mode opens PackageDetailsActivity. Mode 1 and the other modes act only
- * when status is "1".
+ * when status is "1"; for any other status, or none, they show a short message saying that the
+ * package is unavailable. Mode 0 does not look at status.
  */
 package com.belnerix.customer.activity.home.listScreen
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.belnerix.customer.R
 import com.belnerix.customer.json.ApiUtils
@@ -52,7 +54,7 @@
                 )
             }
             1 -> {
-                if (details.status != null && details.status == "1") {
+                if (isAvailable()) {
                     val productId = details.id!!.toString()
                     if (activity.preferences!!.getBool("New_AppLogin")) {
                         // An exception thrown while building or enqueuing the request is printed
@@ -118,18 +120,54 @@
                             ex.printStackTrace()
                         }
                     }
+                } else {
+                    showUnavailableMessage()
                 }
             }
             else -> {
-                if (details.status != null && details.status == "1") {
+                if (isAvailable()) {
                     // The package id travels as the "id" extra, and overridePendingTransition(0,
                     // 0) turns off the enter and exit animations.
                     activity.startActivity(Intent(activity, PackageDetailsActivity::class.java).apply {
                         putExtra("id", details.id)
                     })
                     activity.overridePendingTransition(0, 0)
+                } else {
+                    showUnavailableMessage()
                 }
             }
         }
     }
+
+    // A missing status counts as unavailable, like any value other than "1".
+    private fun isAvailable(): Boolean = details.status == "1"
+
+    // Explains why a tap on an unavailable package has no effect. The reason comes before the
+    // name, so that a long package name cannot push it out of a toast that gets cut off.
+    private fun showUnavailableMessage() {
+        val reason = if (mode == 1) {
+            "Favourites not changed, package unavailable"
+        } else {
+            "Package unavailable"
+        }
+        val name = details.name
+        val message = if (name.isNullOrBlank()) reason else "$reason: $name"
+
+        // Toasts queue up, so the previous one is cancelled to keep the text in step with the
+        // latest tap.
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(
+            activity.applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        )
+        unavailableToast = toast
+        toast.show()
+    }
+
+    companion object {
+        // Shared by all listeners, because every touch target of every card has its own. It is
+        // built from the application context, so it does not hold on to an activity.
+        private var unavailableToast: Toast? = null
+    }
 }
